Cancelling an appointment takes two server calls, but when it fails there is no telling which one went wrong. A cancellation the server never confirmed looks the same as one it accepted and then failed to finalise. Code that receives the finished request should be able to ask how far the latest run got, so that it can tell the user something accurate. Results, errors and the pending flag stay as they are.

doGet makes two calls in a row, cancelAppointment and then finalizeCancelAppointment, inside a single try block. Whichever of them throws, the same catch clears the pending flag and rethrows. The result of the first call is not kept anywhere, so once the error has left the method, nothing on the request says whether the server had already agreed to the cancellation. The two situations call for different messages: in one the appointment most likely still stands, in the other it is probably cancelled and only the closing step is missing.

AppointmentCancelDialog has an onEventMainThread that takes the CancelAppointmentRequest itself, so the request is the natural place to carry the answer. I want a small enum with three values, a private field and a public getter. Wrapping the error in a new exception type would also carry the information, but it would change what is thrown to whatever handles failures today. A boolean would be shorter, yet it could not separate a confirmed cancellation from a finalised one. The field belongs on the request and not in the parameter object, because it describes a run and not its input.

Take an appointment with id 42 and a first call that succeeds while the second throws. At present the flag goes to true, then back to false, and the error is rethrown. If the first call throws instead, the visible outcome is the same: flag false, error rethrown. With the new lines the flag and the error behave identically, but getCancelStage() gives CONFIRMED in the first case and NOT_CONFIRMED in the second. When both calls return, it gives FINALIZED, and the response from finalizeCancelAppointment is still what doGet returns.

A few details need care. The stage may only advance after a call has returned, so the finalise response has to sit in a local variable before the last assignment. NOT_CONFIRMED must not be read as proof that nothing happened: a timeout can hide a cancellation that did reach the server, and the name and its comment should say so. If the same request object runs twice, a stage left from the first run would mislead, so doGet resets it before the try. The work probably happens on a background thread while the dialog's handler, going by its name, runs on the main one, so I make the field volatile. Whether the failure path hands this same request to the dialog still has to be checked before any wording there depends on it.

A test should use a fake service and pin four cases: a new request reports NOT_CONFIRMED, a failing first call leaves it there, a failing second call leaves CONFIRMED, and two successful calls give FINALIZED. Both failing cases should also assert that the pending flag is false and that the very same throwable comes out. One more case should run a request to FINALIZED and then run it again with a failing first call, expecting NOT_CONFIRMED.

@@ -18,6 +18,29 @@
 import retrofit.client.Response;
 
 public class CancelAppointmentRequest extends ParameterizedPersistableGetWebRequest<GenericParameterObject<CancelAppointmentRequest.ApptCancelObject>, Response> {
+
+    /**
+     * How far a cancellation got, judged only by the server calls that returned normally.
+     */
+    public enum CancelStage {
+        /** The cancel call has not returned normally. The server may still have received it. */
+        NOT_CONFIRMED,
+        /** The server accepted the cancellation, but it has not been finalized. */
+        CONFIRMED,
+        /** Both the cancellation and its finalization went through. */
+        FINALIZED
+    }
+
+    // Volatile because the thread that runs `doGet` need not be the one that reads the stage.
+    private volatile CancelStage cancelStage = CancelStage.NOT_CONFIRMED;
+
+    /**
+     * The stage reached by the latest run. It is kept when the run fails, so a failure handler can
+     * tell a cancellation that was never confirmed from one that only lacks its finalization.
+     */
+    public CancelStage getCancelStage() {
+        return cancelStage;
+    }
 
     /**
      * `fragmentId` is only carried in the parameter object; none of this class's methods read it.
@@ -48,12 +71,19 @@
     protected Response doGet() {
         final ApptCancelObject cancelObject = getParameter().getParameterObject();
 
+        // Each run reports only on itself, so a stage left by an earlier run is dropped.
+        cancelStage = CancelStage.NOT_CONFIRMED;
+
         try {
             // The flag is set before both calls, so the appointment passed to
             // `finalizeCancelAppointment` already carries it.
             cancelObject.appointment.setPendingCancellation(true);
             getFMHRestService().cancelAppointment(cancelObject.appointment.getId().toString(), cancelObject.proxyId, cancelObject.reason);
-            return getFMHRestService().finalizeCancelAppointment(cancelObject.proxyId, cancelObject.appointment);
+            cancelStage = CancelStage.CONFIRMED;
+
+            final Response response = getFMHRestService().finalizeCancelAppointment(cancelObject.proxyId, cancelObject.appointment);
+            cancelStage = CancelStage.FINALIZED;
+            return response;
         } catch (Throwable t){
             // Any failure in either call, checked or not, clears the flag again before the error
             // leaves. Rethrowing a `Throwable` compiles without a throws clause because the try
